When a favorite or training toggle click fails, the article screen can end up showing a state that is not what the database holds. The favorite toggle is never corrected after an error, so it keeps whatever the user tapped. The training toggle is always flipped back, even when the database write succeeded and only the refresh broadcast failed, and its container's enabled look is not restored. After any failed click, both toggles and their containers should match the flags actually stored for the article. Otherwise the user is misled about whether the word is in favorites or training.

Each toggle's click listener runs the same sequence. It reads isChecked(), which already holds the state the user just chose. It then calls addFavorite/removeFavorite or addTraining/removeTraining, sets the container's enabled state to match, and calls sendRefreshBroadcast(). The activity's own receiver then reloads the article and re-syncs the toggles from the stored flags. That path is fine. The problem is what happens when something in that sequence throws.

In the favorites listener, the catch block only calls displayException. The ToggleButton has already flipped itself before onClick ran, so after a failed addFavorite the toggle stays checked, favoritesContainer stays disabled, and the database still says the word is not a favorite. Nothing puts the button back. It stays wrong until some other ACTION_REFRESH arrives, and there may be none.

The training listener tries harder but still gets it wrong. Its catch does training.setChecked(!training.isChecked()) without checking what the database holds. That is right only when the database call itself threw. If addTraining succeeded and sendRefreshBroadcast threw, the row is written but the toggle is flipped back to unchecked. The container was already enabled by the line before the broadcast, and the catch never touches it, so the button and its container disagree with each other as well as with the database. The comment above the flip says the toggle gets the state it had before the click, and that is not always the truth.

Take an article that is neither a favorite nor in training. Suppose the user taps favorites and addFavorite throws. Today the toggle stays checked and the container disabled while isFavorite is false in storage. With the new lines, the stored flags are read again, isFavorite comes back false, and the toggle is unchecked and the container disabled. Now suppose the user taps training, addTraining succeeds and the broadcast throws. Today the toggle is flipped to unchecked, trainingContainer stays enabled, and the stored flag is true. With the new lines, isTraining reads true, so the toggle is checked and the container enabled, which matches what was saved.

The sound way to recover is to stop guessing and ask the database. The code already knows how to do that. refresh() reads the word id from the launching intent with getIntExtra(EXTRA_WORD_ID, 0) and calls getArticle. I use the same lookup in a small recovery method. If it returns an article, that becomes mArticleModel and the toggles are set from its isFavorite and isTraining. I do not call refresh(false, false) from the catch blocks. That would also clear and reload the root-word list. It would return false and leave things half-done if the article were missing. And it has no fallback if the read throws as well.

That fallback matters, because the failure that broke the write may break the read too. If getArticle throws or returns null, the method keeps the article loaded last. That model was loaded by the last successful refresh, which also synced the toggles from it, so it carries the state from before the click. In that case the result matches what the training listener does today when its database call fails. The secondary exception is swallowed on purpose, with a comment. The caller still shows the original exception, and a second dialog for the same failure would only get in the way.

There is one more edge case. A later broadcast-driven refresh can set mArticleModel to null, because refresh assigns the result of getArticle before checking it. A click after that throws a NullPointerException at mArticleModel.getId(), and the catch then runs recovery. If the re-read also finds nothing, mArticleModel is still null. Recovery would then throw inside a catch block, and nothing would catch that. So the recovery method syncs only when it has a non-null model, and otherwise leaves the buttons alone.

To avoid writing the "set checked, then set container enabled" pair in four places, I move the syncing of both toggles into one helper. setupButtons calls it after both listeners are installed, in place of the two inline pairs, and the recovery method calls it too. The helper looks the views up with findViewById, as setupButtons does. The note that setChecked does not fire the OnClickListener moves into the helper, because that is what keeps a resync from ever writing to the database. Moving the favorites sync after the training listener setup changes nothing visible. Listener installation and checked state do not depend on each other.

Inside the listeners, the local favoritesContainer and trainingContainer are still needed for the setEnabled call that comes before the broadcast, so they stay. Both catch blocks now call the recovery method and then displayException. The training catch keeps that order, resync first and dialog second. The blind flip and its comment go away.

Two comments need mending. The field comment on mArticleModel says it is replaced on every refresh, but it is now also replaced when recovery re-reads the flags. The class header says what a toggle click does, so I add a sentence about the failure path. Apart from that, behavior on a successful click is unchanged. The database call, the container update and the broadcast run in the same order, and the receiver still re-syncs through refresh.

A test should force addFavorite to throw and assert that the favorites toggle is unchecked and favoritesContainer disabled afterwards. It should make the broadcast fail after a successful addTraining and assert that the training toggle and trainingContainer show the stored true value. It should also make both the write and the re-read fail, and check that the toggles show the state from before the click, with the original exception still displayed once.

@@ -5,7 +5,8 @@
  * first refresh, because refreshRootWords needs it. It closes the screen when no article is found
  * and registers for ACTION_REFRESH only when one is. Each toggle writes to the database and then
  * broadcasts ACTION_REFRESH, so this screen and every other registered listener reload from the
- * database.
+ * database. When a toggle click fails, both toggles are set again from the flags stored in the
+ * database, so they never show a state that was not saved.
  */
 package kz.fennovia.arabus;
 
@@ -45,8 +46,9 @@
     private static final String EXTRA_WORD_ID = "wordId";
 
     /**
-     * Replaced on every refresh. The click listeners read its id when they are clicked, so they
-     * always act on the article loaded last.
+     * Replaced on every refresh, and again when a failed toggle click re-reads the stored flags.
+     * The click listeners read its id when they are clicked, so they always act on the article
+     * loaded last.
      */
     private ArticleModel mArticleModel;
 
@@ -126,6 +128,40 @@
 
     private void sendRefreshBroadcast() {
         LocalBroadcastManager.getInstance(this).sendBroadcast(new Intent(Constants.ACTION_REFRESH));
+    }
+
+    /**
+     * Called after a favorite or training click has failed. The database call may have failed
+     * before anything was written, or the write may have succeeded and only the broadcast failed,
+     * so the toggles are set from the stored flags instead of being flipped back blindly.
+     */
+    private void resyncToggles() {
+        ArticleModel articleModel = null;
+        try {
+            int wordId = getIntent().getIntExtra(EXTRA_WORD_ID, 0);
+            articleModel = DatabaseHelper.getInstance(this).getArticle(wordId);
+        } catch (Exception ex) {
+            // The caller displays the original exception. If the flags cannot be read either,
+            // the article loaded last is used, which holds the state from before the click.
+        }
+        if (articleModel != null) {
+            mArticleModel = articleModel;
+        }
+        if (mArticleModel != null) {
+            syncToggles();
+        }
+    }
+
+    private void syncToggles() {
+        // setChecked does not fire the OnClickListener, so syncing the toggles from the model never
+        // writes to the database.
+        ToggleButton favorites = findViewById(R.id.favorites);
+        favorites.setChecked(mArticleModel.isFavorite());
+        findViewById(R.id.favoritesContainer).setEnabled(favorites.isChecked());
+
+        ToggleButton training = findViewById(R.id.training);
+        training.setChecked(mArticleModel.isTraining());
+        findViewById(R.id.trainingContainer).setEnabled(training.isChecked());
     }
 
     private void setupButtons() {
@@ -170,15 +206,13 @@
                     // and resets both toggles from the stored flags.
                     sendRefreshBroadcast();
                 } catch (Exception ex) {
+                    // The toggle has already flipped itself, so it is set again from the stored
+                    // flags to show what was actually saved.
+                    resyncToggles();
                     ExceptionHelper.getInstance().displayException(ArticleActivity.this, ex);
                 }
             }
         });
-
-        // setChecked does not fire the OnClickListener, so syncing the toggle from the model never
-        // writes to the database.
-        favorites.setChecked(mArticleModel.isFavorite());
-        favoritesContainer.setEnabled(favorites.isChecked());
 
         // training
         final View trainingContainer = findViewById(R.id.trainingContainer);
@@ -196,16 +230,16 @@
                     trainingContainer.setEnabled(training.isChecked());
                     sendRefreshBroadcast();
                 } catch (Exception ex) {
-                    // When the database call or the broadcast throws, the toggle is flipped back
-                    // so it shows the state it had before the click.
-                    training.setChecked(!training.isChecked());
+                    // When the database call or the broadcast throws, the toggle and its
+                    // container are set from the stored flags, which may or may not hold the
+                    // state the user just chose.
+                    resyncToggles();
                     ExceptionHelper.getInstance().displayException(ArticleActivity.this, ex);
                 }
             }
         });
 
-        training.setChecked(mArticleModel.isTraining());
-        trainingContainer.setEnabled(training.isChecked());
+        syncToggles();
     }
 
     private void setupRecyclerView() {
